The app-info bean records upload progress as loose fields: two flags and a progress number. Nothing ties them together. Every caller has to set the flags itself and compute the percentage itself, and any value is accepted. So a row can claim to be finished without ever having started, keep an old percentage after a retry, or hold a progress below 0 or above 100. The bean should carry the upload lifecycle itself. It should say whether a candidate is idle, uploading or finished, turn bytes sent into a bounded percentage of the file size, and start, finish or reset the state consistently. The stored columns stay as they are.

Today the bean holds the upload bookkeeping as independent primitives. isUpload and isUploadFinish are two booleans whose setters never touch each other, and the comment above them says so explicitly. currentProgress is an int with no range enforced; its comment says negative values are stored as they come. size is the numeric size of the candidate, held apart from the text apkSize. The bean is the natural owner of "where is this upload", yet it offers no way to answer that question or to move between states. Each caller has to know the rules by heart.

The cause is that the class was written as a pure column holder. Every field maps one to one onto a column, and every accessor is a direct read or write. That shape is right for persistence, because the DAO binds and reads each column by its getter and by constructor position. But it leaves the meaning of the flags and the progress entirely to whoever happens to hold a bean. Four combinations of the two flags are possible, and only three of them mean anything clear. Nothing prevents the fourth, or a progress of 150.

I want the bean to expose that meaning without disturbing the persisted shape. So I will not touch the constructor, the field list or any existing getter or setter. The DAO binds getIsUpload and getIsUploadFinish as 1 or 0 and checks getId against null. Elsewhere in the program, beans are copied field by field through setSize, setStart, setFinish and friends, and apkSize is filled in directly after building an empty bean. All of that has to keep behaving exactly as now, and it will, because the new behaviour lives only in new methods that write the same fields.

One tempting route is to make the existing setters smarter. setIsUploadFinish(true) could also set isUpload, and setCurrentProgress could clamp. I reject that. The DAO's readEntity passes raw column values through the full constructor. Other code copies values from one bean to another through the setters and expects them to arrive unchanged. Clamping or coupling there would silently rewrite data on a simple copy, and it would make the documented independence of the setters false for callers that rely on it. Keeping the setters as plain accessors and adding explicit lifecycle methods separates "store this value" from "advance the upload".

The lifecycle gets a small nested enum, UploadState, with IDLE, UPLOADING and FINISHED. getUploadState derives it from the two flags. If isUploadFinish is set, the answer is FINISHED regardless of isUpload; otherwise isUpload decides between UPLOADING and IDLE. That rule deliberately absorbs the awkward combination where the finish flag is true and the start flag is false. Such a row can already exist, because the setters allow it. Reading it as finished is the least surprising interpretation, since the finish flag is the stronger statement.

beginUpload sets isUpload, clears isUploadFinish and puts currentProgress back to 0. Resetting the progress matters for retries: a bean that reached 60 percent and failed would otherwise start its second attempt showing 60. finishUpload sets both flags true and the progress to 100, so a finished row always reads as a complete upload. resetUpload clears both flags and the progress, returning the candidate to IDLE. Each of these writes only isUpload, isUploadFinish and currentProgress, so saving the bean afterwards produces ordinary column values.

Progress is measured against size, the numeric size field, because that is the one numeric size the bean documents as the candidate's own. totalSize, grossSize and start are described only as independent longs with no relationship kept between them. I have no grounds to pick one of them as the denominator, so I leave them alone. updateUploadProgress takes the number of bytes sent so far, stores the matching percentage in currentProgress and returns it. It only acts in the UPLOADING state. A late progress callback after finishUpload or resetUpload therefore cannot drag a finished row back to 80 percent or revive an idle one.

The percentage itself comes from a small static helper, progressPercent. It returns 0 when total is 0 or less, or when done is 0 or less. It returns 100 when done is at least total. Otherwise it returns done times 100 divided by total, rounded down by integer division. The division is done in long, so the result for done below total is always between 0 and 99 and fits the int cast. Multiplying by 100 only overflows for done beyond roughly Long.MAX_VALUE / 100, far above any file size.

Two concrete cases show the difference. Take a bean with size 2048 that has had beginUpload called. Today a caller that receives 512 sent bytes must work out 25 itself and call setCurrentProgress(25); if it passes 4096 by mistake, or computes against the wrong size, the bean happily stores whatever results. With the new method, updateUploadProgress(512) stores and returns 25, and updateUploadProgress(4096) stores and returns 100 rather than 200. With size 3 and 1 byte sent, the result is 33, rounded down. On an idle bean the same call changes nothing and returns the current progress unchanged.

Edge cases deserve care. A size of 0, which an empty-constructed bean has until setSize runs, would make the percentage undefined. The helper answers 0 instead of dividing by zero, and finishUpload still sets 100 explicitly, so a zero-size candidate can still be shown as done. A negative byte count, which a buggy callback could deliver, yields 0 rather than a negative percentage. setCurrentProgress keeps accepting anything, including negatives, exactly as documented. So the guarantee of a value from 0 to 100 holds only for progress written through the lifecycle methods, and the comments must say precisely that.

Several comments become incomplete or misleading once the methods exist, so they change together. The class comment gains a sentence saying the lifecycle methods write only existing fields, so the stored columns are unchanged. The comment on size and apkSize gains the fact that size is what progress is measured against. The currentProgress comment keeps its "no range enforced" statement for the constructor and setter and adds that the upload methods only store 0 to 100. The flags comment currently says setting one never changes the other. That stays true of the setters, but the lifecycle methods deliberately move both, so the comment must draw that line. The note on the boolean accessors also points to getUploadState as the combined view.

I keep progressPercent package-private and static. It is a pure function with no reason to be part of the public surface, and a test in the same package can still exercise it directly. The enum is public and nested, because callers need to compare against its constants and it belongs conceptually to this bean. It adds no column and no field, so the DAO's property ordinals and readEntity's argument order, which the class comment ties to the field order, are unaffected.

A test should pin down getUploadState for all four flag combinations, including finish set with start unset, which must read FINISHED. It should check that beginUpload after a partial upload brings progress back to 0 and clears the finish flag. It should check that updateUploadProgress is ignored in IDLE and FINISHED, returns 25 for 512 of 2048 and 100 for 4096 of 2048, and returns 0 when size is 0. The helper needs direct cases for negative done, done equal to total and a large total.

Finally, a test should confirm the plain accessors are untouched. setCurrentProgress(-5) must still read back as -5. setIsUploadFinish(true) must still leave getIsUpload false. A bean built through the full constructor must still return every argument unchanged. That guards the persistence path and the field-by-field copying other code does, which must see no difference from this feature.

@@ -9,6 +9,10 @@
  * One row of table APP_INFO_BEAN: an installed app or APK file offered for upload. The field order
  * matches the column ordinals in AppInfoBeanDao.Properties and the argument order that readEntity
  * passes to the full constructor.
+ *
+ * The upload lifecycle methods at the end of the class (getUploadState, beginUpload,
+ * updateUploadProgress, finishUpload and resetUpload) only write existing fields, so the stored
+ * columns are the same as before.
  */
 public class AppInfoBean {
 
@@ -26,13 +30,14 @@
     private String appPath;
     /**
      * The numeric size and the text apkSize are kept separately and neither is derived from the
-     * other, so setting one leaves the other unchanged.
+     * other, so setting one leaves the other unchanged. The numeric size is also what
+     * updateUploadProgress measures the bytes sent against.
      */
     private long size;
     private String apkSize;
     /**
      * No range is enforced; whatever the constructor or setter is given is stored as is, including
-     * negative values.
+     * negative values. The upload lifecycle methods only ever store values from 0 to 100.
      */
     private int currentProgress;
     private long totalSize;
@@ -48,8 +53,9 @@
     private String sha;
     private String autoInstall;
     /**
-     * The two upload flags are independent: setting one never changes the other, and both start
-     * false in the empty constructor.
+     * The setters of the two upload flags are independent: setting one never changes the other,
+     * and both start false in the empty constructor. The lifecycle methods beginUpload,
+     * finishUpload and resetUpload move both flags together, and getUploadState reads them as one.
      */
     private boolean isUpload;
     private boolean isUploadFinish;
@@ -196,7 +202,7 @@
     }
     /**
      * The boolean accessors keep the get/set prefix plus the field name, giving getIsUpload and
-     * setIsUpload.
+     * setIsUpload. For the combined meaning of both flags use getUploadState.
      */
     public boolean getIsUpload() {
         return this.isUpload;
@@ -210,4 +216,82 @@
     public void setIsUploadFinish(boolean isUploadFinish) {
         this.isUploadFinish = isUploadFinish;
     }
+
+    /**
+     * Where this candidate stands in its upload, derived from the two upload flags.
+     */
+    public enum UploadState {
+        /** Neither flag is set: the candidate has not been sent. */
+        IDLE,
+        /** The upload has begun and has not yet been marked finished. */
+        UPLOADING,
+        /** The finish flag is set, whatever the other flag says. */
+        FINISHED
+    }
+
+    /**
+     * Reads the two upload flags as one state. A set finish flag counts as FINISHED even when the
+     * start flag was never set, so rows written through the setters alone still read sensibly.
+     */
+    public UploadState getUploadState() {
+        if (this.isUploadFinish) {
+            return UploadState.FINISHED;
+        }
+        return this.isUpload ? UploadState.UPLOADING : UploadState.IDLE;
+    }
+
+    /**
+     * Marks the upload as begun: sets the start flag, clears the finish flag and sets the progress
+     * back to 0, so a retried upload does not carry the old percentage.
+     */
+    public void beginUpload() {
+        this.isUpload = true;
+        this.isUploadFinish = false;
+        this.currentProgress = 0;
+    }
+
+    /**
+     * Records how many bytes have been sent so far and stores the matching percentage of size in
+     * currentProgress, kept between 0 and 100. Does nothing unless the state is UPLOADING.
+     * Returns the progress held afterwards.
+     */
+    public int updateUploadProgress(long uploadedBytes) {
+        if (getUploadState() != UploadState.UPLOADING) {
+            return this.currentProgress;
+        }
+        this.currentProgress = progressPercent(uploadedBytes, this.size);
+        return this.currentProgress;
+    }
+
+    /**
+     * Marks the upload as done: both flags end up true and the progress is set to 100.
+     */
+    public void finishUpload() {
+        this.isUpload = true;
+        this.isUploadFinish = true;
+        this.currentProgress = 100;
+    }
+
+    /**
+     * Returns the candidate to IDLE: both flags false and the progress back to 0.
+     */
+    public void resetUpload() {
+        this.isUpload = false;
+        this.isUploadFinish = false;
+        this.currentProgress = 0;
+    }
+
+    /**
+     * Percentage of total that done represents, rounded down and kept between 0 and 100. A total
+     * of 0 or less gives 0, since there is no size to measure against.
+     */
+    static int progressPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
